The reading screen trusts the sentence position it restores from preferences and the positions the playback callback hands it. If a unit's sentence list has shrunk since the position was stored, or the unit has no sentences at all, finishing a recording, stopping whole-unit playback or reaching a playlist track past the end looks up a sentence that does not exist, and the screen crashes. The screen should fall back to the first sentence when the stored position is stale. It should skip the save or scroll whenever a position names no sentence, rather than crash.

In onCreate, once sentences are loaded, currentIndex is read from preferences under "lookandsay" plus unit.id, with 0 as the default. Nothing compares that number with the list that was just loaded. The same index then goes straight into the adapter constructor. Later it is used as sentences.get(currentIndex) in several branches of onStateChanged, and in saveCourseProgress.

The stored value can easily go stale. Units are read from XML files under a per-book, per-unit path, and ensureUserMessage already expects the sentence count to change between sessions: it rewrites the row length when the count changes, for example from 8 to 10. The same change in the other direction leaves the stored index dangling. Suppose 9 is stored for a unit that now has 6 sentences. The adapter gets 9, refreshAdapterPosition passes it on because it only checks currentIndex >= 0, and the first time a recording is scored, case 41 calls sentences.get(9) and throws IndexOutOfBoundsException. Stopping whole-unit playback hits the same call in case 7, and a recording tick does in case 2/4.

There is a second route to a bad index. When both XML readers return nothing, sentences becomes an empty list and the preference is never read. currentIndex then keeps whatever default it already has, and any value, 0 included, names no sentence. A tap that starts a recording, or a stop of whole-unit playback, would then try to read an element of an empty list.

Indexes also come in from outside. The playback callback calls saveCourseProgress with activity.currentIndex and scrollToItem with a track number from the playlist. saveCourseProgress indexes the list right away. scrollToItem hands the index to adapter.showPlayTools and listView.setSelection without any check.

One option is to leave every use alone and clamp the value wherever it is read. That would spread the same bounds test over five or six places, and it would also turn a bad index into a silent write to sentence 0. I do not want that for a save. What I want is this: fix the stale value once, where it is restored, and then have every consumer ask one question, whether the index names a loaded sentence. I will add a private isValidSentenceIndex(int) that checks the list is non-empty and the index lies between 0 and size minus one. A private hasCurrentSentence() will apply it to currentIndex. The non-empty check also covers the time after onDestroy has set sentences to null, since CheckUtil.isEmpty is already used on this list elsewhere in the class.

In onCreate, right after the preference is read, an index below 0 or at or above sentences.size() resets to 0. So the stored 9 against 6 sentences gives 0, the first row is highlighted and scoring writes into sentence 0, as the existing comment about defaulting to the first row already intends. A valid stored value such as 3 out of 6 is left as it is. I keep the empty-unit case out of the clamp. There is no row to fall back to, and I would rather not pass -1 into an adapter constructor whose handling of it I cannot vouch for. The guards downstream take care of that case instead.

refreshAdapterPosition will use hasCurrentSentence instead of its bare currentIndex >= 0 test, and I will widen its comment to say so. For case 7, both the saveCourseModel call and the saveCourseProgress call sit after the adapter redraw and the type reset. I will put a single early break in front of them, so the list is still redrawn and the type still cleared, and only the save is skipped.

Case 41 needs more care, because it is where a scoring step ends. If the index is bad, I still want to reach the state the normal path leaves behind: type -1, recorder stopped, and pendingScore cleared so the next recording's result is parsed. The guard therefore does those three things and then breaks, skipping the needUpdate flag and the save. Case 2/4 runs on every recording tick. With no sentence behind currentIndex it has nowhere to put a score or copy a recording. Left alone, it would hit sentences.get in the AudioFailure branch, in the branch that stores a parsed score, or in the else branch that counts the attempt. My guard resets the type to -1, stops the recorder and redraws the items before breaking, so the screen leaves the recording state instead of repeating the failure on the next tick.

saveCourseProgress is public and the playback callback calls it, so it gets its own guard: an index outside the list returns before anything is touched, and its comment says that nothing is saved then. scrollToItem returns early for an invalid index, because a playlist track number past the end of the list has no row to select. Valid indexes take exactly the same path as before: the same offset read, the same showPlayTools call and the same setSelectionFromTop.

Some things I am deliberately leaving alone. The onPause sweep iterates sentences directly and never uses currentIndex, so it is not part of this problem. The preference key and the stored value are not rewritten. The next time the user selects a sentence, whatever code stores the index should overwrite the stale value, but that code probably lives outside this class and still has to be checked. I am also not touching the score arithmetic or the best-recording rules. For a valid index every branch behaves as it does now, so the existing test still holds: it expects sentence 0 to reach record == 1 and then 2, with the type back at -1 each time.

A test should pin down three things. First, with a preference of 9 stored for a unit that loads 6 sentences, currentIndex is 0 after onCreate, and a completed recording raises sentences.get(0).newCourseModel.record without throwing. Second, with a unit whose XML yields no sentences, forcing the type to 2 or 41 and calling onStateChanged(0) leaves the type at -1 and throws nothing. Third, calling saveCourseProgress or scrollToItem with an index equal to sentences.size() does nothing, while the index size minus one still saves and scrolls.

Two boundaries need care. The upper bound is exclusive, so for 6 sentences index 5 is kept and index 6 resets to 0. Zero is valid whenever the list has at least one entry. A negative stored value, which only a corrupted preference could produce, also resets to 0.

@@ -135,6 +135,12 @@
                 // defaults to the first row.
                 currentIndex = PreferencesUtil.getPreferences(
                         "lookandsay" + unit.id, 0);
+                // The stored index can be stale when the unit's sentence list has shrunk since it
+                // was saved, for example 9 stored against a unit that now has 6 sentences. An index
+                // outside the list falls back to the first row.
+                if (currentIndex < 0 || currentIndex >= sentences.size()) {
+                    currentIndex = 0;
+                }
             }
             // Each stored course model goes to the first sentence with a matching id, and the
             // model's id is set to that sentence id. A later model with the same id replaces the
@@ -224,12 +230,28 @@
     }
 
     /**
-     * Skipped before the adapter exists, that is, when no unit was passed.
+     * Skipped before the adapter exists, that is, when no unit was passed, and while currentIndex
+     * names no sentence of the loaded unit.
      */
     private void refreshAdapterPosition() {
-        if (!CheckUtil.isEmpty(adapter) && currentIndex >= 0) {
+        if (!CheckUtil.isEmpty(adapter) && hasCurrentSentence()) {
             adapter.setRecordingPosition(currentIndex);
         }
+    }
+
+    /**
+     * True when currentIndex names a sentence of the loaded unit. It is false for an empty unit,
+     * after onDestroy has dropped the list, and for a negative or too large index.
+     */
+    private boolean hasCurrentSentence() {
+        return isValidSentenceIndex(currentIndex);
+    }
+
+    /**
+     * True when index lies between 0 and the last position of the loaded sentence list.
+     */
+    private boolean isValidSentenceIndex(int index) {
+        return !CheckUtil.isEmpty(sentences) && index >= 0 && index < sentences.size();
     }
 
     @Override
@@ -383,6 +405,10 @@
 
                 setCurrentType(-1);
 
+                // Nothing is saved when the index names no sentence, such as in an empty unit.
+                if (!hasCurrentSentence()) {
+                    break;
+                }
                 if (recording) {
                     saveCourseModel(sentences.get(currentIndex));
                 } else {
@@ -396,6 +422,15 @@
             // stopped and the result saved. Clearing pendingScore lets the next recording's result
             // be parsed in case 2/4.
             case 41:
+                if (!hasCurrentSentence()) {
+                    // No sentence to score into: stop the recorder, clear the type and let the
+                    // next recording's result be parsed.
+                    setCurrentType(-1);
+                    KutingshuoLibrary.getInstance();
+                    KutingshuoLibrary.stopRecord();
+                    pendingScore = false;
+                    break;
+                }
                 sentences.get(currentIndex).newCourseModel.needUpdate = 1;
                 adapter.refreshItems();
                 setCurrentType(-1);
@@ -414,6 +449,15 @@
             // result is read only when advanceStep() allows it and no score is pending.
             case 2:
             case 4:
+                if (!hasCurrentSentence()) {
+                    // A recording tick with no sentence behind currentIndex has nowhere to store
+                    // its score, so the recorder is stopped and the step abandoned.
+                    setCurrentType(-1);
+                    KutingshuoLibrary.getInstance();
+                    KutingshuoLibrary.stopRecord();
+                    adapter.refreshItems();
+                    break;
+                }
                 adapter.refreshSay(currentCount);
 
                 if (advanceStep() && !pendingScore) {
@@ -576,6 +620,10 @@
      * row at that same offset. For example, a first row at -30 pixels puts row index at -30.
      */
     public void scrollToItem(int index) {
+        // A playlist track or index past the end of the list has no row to select.
+        if (!isValidSentenceIndex(index)) {
+            return;
+        }
         View item = listView.getChildAt(0);
         int itemTop = 0;
         if (item != null) {
@@ -690,9 +738,12 @@
     /**
      * Marks the sentence at index as read, stamps it with the student, unit, course, curriculum
      * and book ids, and saves it now. It also flags the model needUpdate so the onPause sweep
-     * saves it again.
+     * saves it again. An index outside the loaded list is ignored and nothing is saved.
      */
     public void saveCourseProgress(int index, boolean remindFlag, boolean flag) {
+        if (!isValidSentenceIndex(index)) {
+            return;
+        }
         // A createTime of 1000 or less counts as unset and is replaced with the current time in
         // seconds.
         if (sentences.get(index).newCourseModel.createTime <= 1000) {
